The editor always offers long-press dragging to reorder rows and end-direction swiping to delete them, whenever its own mode and element-count rules allow. A host screen has no way to turn either gesture off. That matters for screens that want a fixed order, or that have their own delete button and do not want rows disappearing on a stray swipe. A single image can even be swiped away outside edit mode. Hosts should be able to switch dragging and swiping off independently. Both should stay on by default so existing screens behave exactly as today.

The touch behaviour lives in the anonymous ItemTouchHelper.Callback built in init. isLongPressDragEnabled returns true when the editor is in MODE_EDIT and holds more than one element. isItemViewSwipeEnabled returns true in that same case, and also when there is exactly one element that is not an ElementText, whatever the mode. getMovementFlags always reports UP | DOWN for dragging and END for swiping. Nothing in these rules looks at anything a host can set. The only knob the view exposes is the OnElementActionListener, and that has nothing to do with gestures. So a screen embedding EditorView, such as the ones that simply fetch getEditor() and use it, cannot opt out of reordering or swipe-to-delete.

The gap is worst for swiping. onSwiped goes straight to getEditor().remove on the swiped element, so one accidental horizontal flick deletes content. The single-non-text-element clause means this can happen even outside edit mode. A host that wants a read-mostly layout, or that already offers its own delete action, has no supported way to stop it.

I want two independent switches on the view, for dragging and for swiping. Each gets a public setter and getter, named setDragEnabled, isDragEnabled, setSwipeEnabled and isSwipeEnabled, because hosts call them by name. Both are backed by private boolean fields that start as true. With that default, the existing mode and size rules decide everything exactly as today, and every current caller keeps its behaviour. The switches narrow the existing rules and never widen them. Turning dragging on does not let a single element be dragged, and it does not allow dragging outside edit mode.

In isLongPressDragEnabled the switch becomes the first conjunct of the existing expression. In isItemViewSwipeEnabled I return false early when swiping is switched off, and leave the two-branch return untouched below it. The early return keeps the already long boolean readable. The comments above both hooks say what decides the gesture, so I rewrite them to mention the host switch first.

I also make getMovementFlags agree with the switches. When dragging is off the drag flag is 0 instead of UP | DOWN, and when swiping is off the swipe flag is 0 instead of END. The enabled hooks already stop the helper from starting a gesture, so this is not the main gate. It keeps the flags the helper sees for a holder consistent with what the view allows, so no path that consults flags can still move a row in a disabled direction. I considered doing it only through the flags and leaving the enabled hooks alone. The hooks are where the mode and count rules already live, though, and a reader looking for "when can I drag" will look there first. Gating in both places keeps the two answers from drifting apart. The comment under the flags gets a clause saying a switched-off gesture gets no direction.

Another option is to expose the ItemTouchHelper itself, or accept a replacement callback, so hosts could detach it. That would hand out onSelectedChanged, which manages mCurrentViewHolder, its isDrag and isDelete flags, and focus. A host replacing it would easily break the focus tracking that Editor.add depends on. Two booleans are a much smaller surface and keep that bookkeeping private.

Here are two worked cases. Suppose the editor is in MODE_EDIT with three elements and a host has called setDragEnabled(false). Today isLongPressDragEnabled gives true and a long press starts a drag. With the switch, the first conjunct is false, so it gives false, and getMovementFlags reports a drag flag of 0. Now suppose one image element in a non-edit mode, with setSwipeEnabled(false). Today the second clause of isItemViewSwipeEnabled makes it true, and a swipe ends in Editor.remove. With the switch it returns false before that clause is reached, and the swipe flag is 0. With neither setter called, both fields are true. The drag expression then reduces to today's expression, the early return never fires, and the flags are UP | DOWN and END as before.

On edge cases: the helper asks isLongPressDragEnabled when a long press happens. Switching dragging off while a drag is already under way therefore does not cancel that drag. It only prevents the next one, and onSelectedChanged still sees the idle transition and clears the holder's isDrag flag. The same holds for a swipe in progress. I think that is acceptable and simpler than trying to abort a live gesture. The setters need no refresh of the adapter, because the callback reads the fields each time it is asked. They also do not touch mCurrentViewHolder or focus.

The class header comment describes the gestures the ItemTouchHelper gives, so it has to say that either can now be switched off and that both default to on. The existing statement about the focused holder stays as it is.

A test built on the existing EditorHost setup should pin down a few things. A fresh EditorView reports both switches as true. With MODE_EDIT and two elements, the callback's drag and swipe answers stay true until the matching setter turns them off. A single non-text element stops being swipeable once swiping is off. Turning one switch off leaves the other gesture's answer unchanged. The test should also check that getMovementFlags yields zero for the disabled direction only.

@@ -3,7 +3,9 @@
  * at the end of construction and hands itself to. The Editor calls insert, update and remove to
  * turn list changes into adapter notifications, scrolling and a UI refresh. An ItemTouchHelper
  * gives long-press dragging to reorder through the adapter and end-direction swiping to delete
- * through Editor.remove. The focused holder is tracked here, and every insert or remove clears it.
+ * through Editor.remove; a host can switch either gesture off with setDragEnabled and
+ * setSwipeEnabled, both on by default. The focused holder is tracked here, and every insert or
+ * remove clears it.
  */
 package com.sellarel.likeeditor;
 
@@ -38,6 +40,10 @@
     // 当前获得光标的 ViewHolder
     private ElementViewHolder.Holder mCurrentViewHolder;
     private OnElementActionListener onElementActionListener;
+    // 是否允许长按拖拽排序，默认允许
+    private boolean mDragEnabled = true;
+    // 是否允许滑动删除，默认允许
+    private boolean mSwipeEnabled = true;
 
     /**
      * 设置 OnElementActionListener
@@ -55,6 +61,30 @@
      */
     public boolean isLocalElementAction() {
         return onElementActionListener == null;
+    }
+
+    /**
+     * Turns long-press dragging to reorder on or off. When on (the default), dragging still
+     * needs edit mode and at least two elements.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Turns swiping toward the end side to delete on or off. When on (the default), the usual
+     * mode and element-count rules still decide whether a row may be swiped.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public EditorView(@NonNull Context context) {
@@ -92,14 +122,15 @@
             // 拖拽功能开关
             @Override
             public boolean isLongPressDragEnabled() {
-                // Dragging needs edit mode and at least two elements.
-                return mEditor.getMode() == Editor.MODE_EDIT && mEditor.getElements().size() > 1;
+                // Dragging needs the host switch on, edit mode and at least two elements.
+                return mDragEnabled && mEditor.getMode() == Editor.MODE_EDIT && mEditor.getElements().size() > 1;
             }
 
             @Override
             public boolean isItemViewSwipeEnabled() {
-                // Swiping is allowed in edit mode with at least two elements, or whenever the
-                // single element is not text, regardless of mode.
+                // Swiping needs the host switch on; then it is allowed in edit mode with at least
+                // two elements, or whenever the single element is not text, regardless of mode.
+                if (!mSwipeEnabled) return false;
                 return (mEditor.getMode() == Editor.MODE_EDIT && mEditor.getElements().size() > 1) ||
                         (mEditor.getElements().size() == 1 && !(mEditor.getElements().getFirst() instanceof ElementText));
             }
@@ -107,11 +138,12 @@
             // 设置响应拖拽的按钮类型，此处仅设置上下拖动
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                //拖拽的按钮
-                int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                //滑动的按钮
-                int swipeFlag = ItemTouchHelper.END;
-                // Rows drag up or down only and swipe only toward the end side.
+                //拖拽的按钮，拖拽被关闭时不给方向
+                int dragFlag = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                //滑动的按钮，滑动被关闭时不给方向
+                int swipeFlag = mSwipeEnabled ? ItemTouchHelper.END : 0;
+                // Rows drag up or down only and swipe only toward the end side, and a switched-off
+                // gesture gets no direction at all.
                 return makeMovementFlags(dragFlag, swipeFlag);
             }
 
